Downloads report progress only at a fixed step: the larger of 5% of the file size or 2 MB. A screen showing a progress bar for a small or mid-sized file therefore gets only a few updates. A request should be able to set its own step in bytes, passed as an int extra named com.ralvitro.india.extra.PROGRESS_THRESHOLD_BYTES. Requests that leave it out should behave exactly as today.

Today every download makes a ProgressListener whose getUpdateThreshold returns Math.max((int) (totalBytes * 0.05), 0x200000). Nothing from the request feeds into that number. The listener gets only fromUri and a copy of the original intent, and it uses the intent just to echo extras into the PROGRESS broadcast. So every caller gets the same coarse step. For a 10 MB file the threshold is 2 MB, which means roughly five updates. Before setTotalBytes is called the threshold is also 2 MB. A caller that wants a smoother bar, or fewer broadcasts, has no way to say so.

The request intent is already the carrier for every per-download option: TO_PATH, ACCEPT_HEADER, OVERWRITE and the MIME list all arrive as extras. A new int extra fits that pattern. I read it in downloadFile, where originalIntent is at hand and the listener is built. I pass it into the ProgressListener constructor and keep it in a final field. The constructor belongs to a private inner class and is called only there, so changing its signature affects nothing outside.

A broader alternative would be to make the percentage and the floor both configurable. That needs two extras and a rule for how they combine, when what callers actually want is a fixed step. A positive value therefore replaces the computed threshold entirely. A missing extra, zero or a negative number falls back to the existing formula. That fallback keeps every current request unchanged.

Here are two examples. For a 100 MB file with no extra, the threshold is max(5 MB, 2 MB) = 5 MB, both now and after the change. For the same file with PROGRESS_THRESHOLD_BYTES set to 524288, today's code still uses 5 MB. The new code returns 524288 from the first call, before and after setTotalBytes. That gives about ten times as many PROGRESS broadcasts, assuming DownloadUtils compares bytes since the last report against this value, which is probably how it uses it.

The value is read with getIntExtra because getUpdateThreshold returns an int. A caller that stores a long under that key gets the default 0 and so the old behaviour. That is safe but worth saying in the task. Very small values like 1 are allowed and could flood the local broadcast manager; that stays the caller's choice. The comment on getUpdateThreshold has to say that a positive request value wins. A test should pin down three cases: no extra gives 0x200000 before totals are known; a positive extra is returned unchanged regardless of totalBytes; a negative extra behaves like no extra.

@@ -50,19 +50,29 @@
 		private long totalBytes;
 		private String fromUri;
 		private Intent originalIntent;
-
-		ProgressListener(String fromUri, Intent originalIntent) {
+		/**
+		 * A fixed step in bytes between progress reports asked for by the request, or zero or
+		 * less to use the computed threshold.
+		 */
+		private final int thresholdBytes;
+
+		ProgressListener(String fromUri, Intent originalIntent, int thresholdBytes) {
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			this.thresholdBytes = thresholdBytes;
 		}
 
 		/**
-		 * With totalBytes at 100 MB, 5% is 5 MB, which beats 0x200000 (2 MB). With a 10 MB file,
-		 * 5% is 0.5 MB, so 2 MB is used. Before setTotalBytes is called, totalBytes is 0 and the
-		 * threshold is 2 MB.
+		 * A positive thresholdBytes from the request is returned as is, whatever totalBytes is.
+		 * Otherwise, with totalBytes at 100 MB, 5% is 5 MB, which beats 0x200000 (2 MB). With a
+		 * 10 MB file, 5% is 0.5 MB, so 2 MB is used. Before setTotalBytes is called, totalBytes
+		 * is 0 and the threshold is 2 MB.
 		 */
 		@Override
 		public final int getUpdateThreshold() {
+			if (thresholdBytes > 0) {
+				return thresholdBytes;
+			}
 			// Only update the listener if the total amount downloaded since
 			// the last update is greater than the larger of 5% of the file
 			// size, or 2MB.
@@ -142,7 +152,12 @@
 			// Do the download
 			String toPathString = toPathFileObj.getAbsolutePath();
 			broadcastDownloading(fromUri, toPathString, originalIntent);
-			progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
+			// A request may ask for a fixed progress step in bytes; a missing or non-positive
+			// value keeps the computed threshold.
+			int thresholdBytes = originalIntent.getIntExtra(
+					"com.ralvitro.india.extra.PROGRESS_THRESHOLD_BYTES", 0);
+			progressListener = new ProgressListener(fromUri, new Intent(originalIntent),
+					thresholdBytes);
 			DownloadUtils.download(fromUri, toPathFileObj, acceptHeader, unacceptableMimeTypes,
 					progressListener);
 		} catch (IOException ioex) {
